Once someone taps a platform icon in the input row, they can move the selection to another icon but never take it back: a second tap on the selected icon does nothing. Where choosing a platform is optional, a mistaken tap then sticks. Please let a screen opt in to having a second tap clear the selection. Such a screen also needs to be told that the selection is gone and which row lost it, and the list should not scroll when that happens. Screens that do not opt in must behave as they do today, with no change to their existing listeners.

The whole of the tap behaviour sits in onItemClick. It reads holder.adapterPosition into tempPosition and compares it with adapter.selectedPosition. If the two differ, the tapped row becomes the selection, all rows are redrawn, the listener gets onPositionSelected and the list scrolls to the row. If they are equal, nothing happens except the tracking call at the end. So the adapter starts at -1, meaning no selection, but an ordinary tap on a row can never bring it back there.

That is a one-way door for the user. The state for "nothing chosen" already exists and already draws properly: the comment on selectedPosition says that -1 matches no adapter position, so every row draws with resId. What is missing is only a route from a tap to that state, and a way for the screen to hear about it. No new kind of state is needed, just a new transition between two states that the class already has.

I do not want to make this the behaviour for everyone. InputActivity sets a listener on this adapter and hands it a saved position through setSelectedPosition. It probably keeps the index from onPositionSelected somewhere, and I cannot assume that it copes with a platform vanishing on a second tap. So the ability is a switch that starts as false, turned on through setDeselectEnabled. A screen that never calls it takes exactly the same path through onItemClick as now.

The next question is how to tell the screen. The cheapest way is to call onPositionSelected(-1), but that name promises a selected row, and a listener that uses the value as a list index would fail on it. I prefer a separate callback, onSelectionCleared, that carries the index of the row that lost the selection. Giving it an empty body in OnSelectListener means that the Kotlin object InputActivity passes in still compiles with only onPositionSelected implemented. Should there be a Java implementer of the interface somewhere, whether it sees that body depends on the compiler settings, so that is worth checking.

The new branch hangs off the existing comparison as an else-if, so a tap on a different row is still settled first and in the same way. The branch reads the switch at click time, which means that rows already on screen follow a changed setting without a redraw. Turning the switch off later leaves the current selection alone and only stops further taps from clearing it. The clearing itself goes into a small private function, which remembers the old index, sets selectedPosition to -1, redraws and then informs the listener. State changes before the callback, in the same order as in the selecting branch, so a listener that asks the adapter for its selection gets the new answer.

There is one trap in the equality case. A holder that is no longer bound to a position reports RecyclerView.NO_POSITION, which is also -1. With nothing selected, such a tap would compare equal and, with the switch on, would announce that row -1 had been cleared. The branch therefore also requires tempPosition to be a real position. A positionless tap while some row is selected still goes through the first branch as it does today; that is a separate matter and I leave it as it is.

Take row 2 as selected and tap row 2 again. Under the present lines tempPosition is 2 and selectedPosition is 2, the condition is false, and only trackViewOnClick runs; the selection stays 2. With the switch on, the same tap sets selectedPosition to -1, redraws the rows and calls onSelectionCleared(2). With the switch off, the outcome is the present one. A third tap on row 2 finds 2 against -1, so it selects the row again, reports 2 and scrolls to 2.

I leave scrolling out of the clearing path on purpose. The selecting branch scrolls to adapter.selectedPosition, which would be -1 after clearing and is no sensible target, and the row has just been tapped, so it is already on screen. The tracking call stays after both branches, so a clearing tap is tracked like any other.

Two comments need to follow the behaviour. The file header describes what a tap does and should mention the optional second tap. The comment above the comparison says that only a tap on a row other than the selected one changes state, which is no longer the full truth once a screen opts in.

A test should pin the default first: with row 2 selected and the switch untouched, a tap on row 2 leaves the selection at 2 and calls neither callback. With the switch on, the same tap should leave -1, give one onSelectionCleared(2) and no onPositionSelected, and a further tap should select 2 again. A tap on row 0 while 2 is selected should report only onPositionSelected(0), since moving the selection is not clearing it. Finally, a holder without a position, with nothing selected, should trigger no callback.

@@ -2,7 +2,8 @@
  * Shows a row of platform icons in which at most one row is selected; no row is selected at start.
  * A row shows its selected state by swapping its image between `selectedResId` and `resId`. A tap
  * selects the row, redraws all rows, reports the index to an optional listener and scrolls the
- * list there.
+ * list there. A screen where the platform is optional can let a second tap on the selected row
+ * take the selection back; this is off by default.
  */
 package com.quavafen.template.editor.adapter
 
@@ -28,6 +29,11 @@
      */
     private var selectedPosition = -1
     private var mListener: OnSelectListener? = null
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap leaves the
+     * row selected.
+     */
+    private var mDeselectEnabled = false
 
     override fun convert(
         holder: BaseViewHolder,
@@ -62,6 +68,16 @@
 
     fun setListener(listener: OnSelectListener) {
         mListener = listener
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中
+     *
+     * Turning this off keeps the current selection and only stops later taps from clearing it.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        // The value is read at click time, so rows that are already bound need no redraw.
+        mDeselectEnabled = enabled
     }
 
     /**
@@ -101,6 +117,24 @@
 
     interface OnSelectListener {
         fun onPositionSelected(position: Int)
+
+        /**
+         * Called when a tap clears the selection, with the index of the row that was selected.
+         * Only happens after `setDeselectEnabled(true)`, so other listeners can ignore it.
+         */
+        fun onSelectionCleared(position: Int) {
+        }
+    }
+
+    /**
+     * Takes the selection back after a tap on the selected row. The list does not scroll, since
+     * the tapped row is already on screen.
+     */
+    private fun clearSelectionByTap() {
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        notifyDataSetChanged()
+        mListener?.onSelectionCleared(clearedPosition)
     }
 
     @SensorsDataInstrumented
@@ -110,8 +144,9 @@
         view: View,
     ) {
         val tempPosition = holder.adapterPosition
-        // Only a tap on a row other than the selected one changes state; for example, with -1
-        // selected, tapping row 0 selects 0, reports 0 and scrolls to 0.
+        // A tap on a row other than the selected one moves the selection; for example, with -1
+        // selected, tapping row 0 selects 0, reports 0 and scrolls to 0. A tap on the selected
+        // row changes state only when deselecting is enabled.
         if (tempPosition != adapter.selectedPosition) {
             adapter.selectedPosition = tempPosition
             adapter.notifyDataSetChanged()
@@ -119,6 +154,10 @@
                 adapter.mListener?.onPositionSelected(tempPosition)
             }
             adapter.mRecyclerView?.smoothScrollToPosition(adapter.selectedPosition)
+        } else if (adapter.mDeselectEnabled && tempPosition != RecyclerView.NO_POSITION) {
+            // NO_POSITION is also -1, so without the check a holder that has lost its position
+            // would report a cleared row while nothing is selected.
+            adapter.clearSelectionByTap()
         }
         // Every tap is tracked, even one that leaves the selection unchanged.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
